Whenever the COD dialog opens, its amount, packet count and recipient fields start empty, even if the caller already knows values from an earlier entry. A caller reopening the dialog should be able to pass those values in so the user only corrects them rather than retyping everything.

Right now `applyDefault` reads only `is_end_trip` and `type` from the `navigation_info` bundle. Every EditText keeps the empty text from the layout. The dialog's own result is a `navigation_info` bundle carrying `cod` as a long and `pack_count` and `recipient_no` as strings. So a caller that wants to reopen the dialog after a rejected or corrected entry has no way to show the previous values. The user has to type the amount, the count and the recipient number again.

The simplest way to fix this is to reuse the keys and types the dialog already returns. A caller can then hand the result bundle straight back in. I read `cod` with `getLong`, but only when `containsKey` says it is there, because a missing long would otherwise read as 0 and fill in "0". `pack_count` and `recipient_no` are read as strings and applied only when they are non-null and non-empty. I check that with `length()` rather than relying on how `PVRUtil.isEmptyString` treats null. I prefer this to inventing separate "default_*" keys, because that would force callers to translate between two shapes of the same data.

One edge case matters. For an end trip the recipient field is GONE, but `processCOD` still returns whatever it holds. If I prefilled it there, a hidden stale number would travel back to the caller unseen. So the recipient is filled in only when `isEndTrip` is false. Callers probably pass only `is_end_trip` and `type` today, so for them nothing changes. The class comment describing the launch bundle needs to mention the new optional keys.

Two examples. A drop bundle holding `cod` 250L, `pack_count` "3" and `recipient_no` "9876543210" opens today with three empty fields. With the change it shows "250", "3" and "9876543210". An end-trip bundle with the same values shows "250" and "3", and the hidden recipient field stays empty. A test should cover both cases, plus a bundle without those keys, where the fields must stay empty.

@@ -22,7 +22,9 @@
 /**
  * Dialog that collects the amount, the packet count and, when dropping a package, the recipient's
  * number. It is opened with a "navigation_info" bundle holding "is_end_trip" and "type", and
- * returns them in "navigation_info" with "cod", "pack_count" and "recipient_no". A drop needs a
+ * returns them in "navigation_info" with "cod", "pack_count" and "recipient_no". The launch bundle
+ * may also carry "cod" (long), "pack_count" and "recipient_no" (strings) to fill the fields in
+ * advance, so a returned bundle can be passed back in as it is. A drop needs a
  * packet count above 0; an empty amount counts as 0.
  */
 public class CODDialogActivity extends BaseActivity implements View.OnClickListener {
@@ -75,6 +77,19 @@
         if (b != null) {
             isEndTrip = b.getBoolean("is_end_trip");
             type = b.getInt("type");
+            // Optional values from an earlier entry fill the fields so they need not be retyped.
+            if (b.containsKey("cod")) {
+                txtCOD.setText(String.valueOf(b.getLong("cod")));
+            }
+            String packCount = b.getString("pack_count");
+            if (packCount != null && packCount.length() > 0) {
+                eTxtPacketCount.setText(packCount);
+            }
+            // The recipient field is hidden for an end trip, so it is not filled there.
+            String recipientNo = b.getString("recipient_no");
+            if (!isEndTrip && recipientNo != null && recipientNo.length() > 0) {
+                eTxtRecipientNo.setText(recipientNo);
+            }
         }
         txtTitle.setText(isEndTrip ? getString(R.string.vsEndTrip) : getString(R.string.vsDropNow));
         // Only a drop is handed to a recipient.
